The MainService test only covers notices that arrive after the service starts. It never checks that a notice already on the server at start-up is left alone, or that polls finding nothing new post nothing. Those are the cases that would flood the user with stale notifications or duplicates after every restart, so they need coverage. The first test's steps for finding the service looper and reading the posted notifications should also be shared, not copied into the new case.

The existing test builds the service, picks out its looper by the thread name "MainService", sleeps for five milliseconds and only then stores notices with notice(). It moves the looper's clock forward five minutes at a time and then counts the notifications the shadow NotificationManager holds. The short sleep between creating the service and storing the first notice suggests that the service judges "new" by comparing a notice's time with its own start time. If that is so, notices that predate the service are meant to be skipped. Nothing tests this.

That gap matters. A service that announced every notice it found on its first poll would repeat old news each time the process restarted. The first test cannot catch that, because it never stores anything before the service is created. It also never idles while the server holds nothing new and then checks the count. The second notice-free pair of idles in that test comes after "选课通知" is stored, so the count of three mixes the new notice with the absence of repeats.

I want a second test that covers both edges on a fresh service. It stores "旧通知" first, with category news_headlines and item id "5", then sleeps five milliseconds and creates the service. After one five-minute idle, the shown list must be empty. Under the current suite that case is simply not run. Under the new test, a service that posted the old notice would leave a list of size one and fail assertTrue(shown().isEmpty()). A second five-minute idle with nothing new stored must still leave the list empty. That pins down that an empty poll posts nothing and that the skipped notice is not picked up later.

The new test also needs to show that skipping old notices does not turn into skipping everything. So after another five-millisecond sleep it stores "新通知" with category live_job, no item id and the PAGE detail URL, and idles once more. Exactly one notification must then be present. find() looks it up by title, checks its text "新通知的内容" and the small icon, and intentOf() must carry PAGE in its "url" extra. A service that compared timestamps the wrong way round, and so dropped every notice, would fail here with a size of zero.

I put this in its own test rather than adding a first idle to the existing one. The existing flow depends on the ordering of create, sleep and notice. Putting an extra idle at the front would also move the looper clock before any notice is stored, and I do not know how the service mixes looper time with wall-clock time for its comparison. A separate method keeps the first scenario exactly as it is. No assertion in it is dropped or loosened.

Both tests need the same two steps. One finds the "MainService" looper among ShadowLooper.getAllLoopers(). The other reads getAllNotifications() from the shadow of the NotificationManager. I move those into two private helpers, serviceLooper() and shown(), so the first test calls them where it repeated the long expressions. Behaviour is unchanged: the same stream filter with findFirst().get(), and the same system service lookup through context(). The local variable named shown in the tests can share the name of the helper method, since Java keeps methods and variables in separate namespaces. That keeps the assertions reading as they do now.

One thing to keep in mind is state shared between tests. StandInServer is a static store, and the looper list is global. I assume AppTestCase probably resets the stand-in server and Robolectric resets loopers between tests. Otherwise "旧通知" or the first test's notices could leak across, or findFirst could land on a stale looper. If the reset does not happen, the new test would fail loudly rather than pass wrongly, which is acceptable for now. The new test also calls controller.destroy() at the end, like the first one, so its looper thread is shut down the same way.

The sleep before creating the service mirrors the existing sleep after it. Five milliseconds is enough for a millisecond clock to tell the old notice's time from the start time. The sleep before "新通知" does the same for the later comparison. The category of the old notice is news_headlines with an item id, so if it were wrongly posted it would be a normal article notification. The failure would then be a clean size mismatch rather than some quirk of empty fields.

The header comment describes what the class checks, so it has to grow. It should now say that notices already on the server when the service starts are not notified and that polls with nothing new post nothing. It should also mention that the looper and notification list are read through shared helpers. Otherwise the description would only cover the arrival of new notices.

In summary, the change adds one test for the start-up and empty-poll edges and two small helpers used by both tests. Every assertion in the first test stays in place and keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Checks that MainService polls StandInServer for new notices on its own looper and posts one
- * notification per notice. The test finds the service's looper by its thread name and stores
- * notices on the server with notice(). It then moves that looper's clock forward, so polling runs
- * without real waiting. find() looks a notification up by title and also checks its text and small
- * icon, and intentOf() reads back the intent its content PendingIntent would start.
+ * notification per notice. Notices already on the server when the service starts are not
+ * notified, and polls that find nothing new post nothing. serviceLooper() finds the service's
+ * looper by its thread name and notice() stores notices on the server. The tests then move that
+ * looper's clock forward, so polling runs without real waiting, and read the posted notifications
+ * with shown(). find() looks a notification up by title and also checks its text and small icon,
+ * and intentOf() reads back the intent its content PendingIntent would start.
  */
 package com.jallario.campusstory;
 
@@ -37,8 +39,7 @@
 	@Test
 	public void pollsNewestNoticesAndNotifiesEachOnce() throws Exception {
 		ServiceController<MainService> controller = Robolectric.buildService(MainService.class).create();
-		Looper looper = ShadowLooper.getAllLoopers().stream()
-				.filter(l -> l.getThread().getName().equals("MainService")).findFirst().get();
+		Looper looper = serviceLooper();
 		Thread.sleep(5);
 		notice("讲座通知", "news_headlines", "3", "");
 		notice("停水通知", "live_job", "1", PAGE);
@@ -46,7 +47,7 @@
 		// shown: the one with an item id opens ArticleActivity, and the one with a detail URL
 		// opens WebActivity.
 		shadowOf(looper).idleFor(Duration.ofMinutes(5));
-		List<Notification> shown = shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications();
+		List<Notification> shown = shown();
 		assertEquals(2, shown.size());
 		Intent article = intentOf(find(shown, "讲座通知", "讲座通知的内容"));
 		assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
@@ -63,10 +64,44 @@
 		notice("选课通知", "", "", "");
 		shadowOf(looper).idleFor(Duration.ofMinutes(5));
 		shadowOf(looper).idleFor(Duration.ofMinutes(5));
-		shown = shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications();
+		shown = shown();
 		assertEquals(3, shown.size());
 		find(shown, "选课通知", "选课通知的内容");
 		controller.destroy();
+	}
+
+	@Test
+	public void skipsNoticesFromBeforeStartAndPostsNothingOnEmptyPolls() throws Exception {
+		// A notice already on the server when the service starts is old news and is not shown.
+		notice("旧通知", "news_headlines", "5", "");
+		Thread.sleep(5);
+		ServiceController<MainService> controller = Robolectric.buildService(MainService.class).create();
+		Looper looper = serviceLooper();
+		shadowOf(looper).idleFor(Duration.ofMinutes(5));
+		assertTrue(shown().isEmpty());
+		// A later poll that finds nothing new posts nothing, and does not pick up the old notice.
+		shadowOf(looper).idleFor(Duration.ofMinutes(5));
+		assertTrue(shown().isEmpty());
+
+		// A notice stored after the start is still shown, and it is the only one.
+		Thread.sleep(5);
+		notice("新通知", "live_job", "", PAGE);
+		shadowOf(looper).idleFor(Duration.ofMinutes(5));
+		List<Notification> shown = shown();
+		assertEquals(1, shown.size());
+		Intent page = intentOf(find(shown, "新通知", "新通知的内容"));
+		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(PAGE, page.getStringExtra("url"));
+		controller.destroy();
+	}
+
+	private static Looper serviceLooper() {
+		return ShadowLooper.getAllLoopers().stream()
+				.filter(l -> l.getThread().getName().equals("MainService")).findFirst().get();
+	}
+
+	private List<Notification> shown() {
+		return shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications();
 	}
 
 	private static void notice(String title, String category, String itemId, String url) throws Exception {
